The "download by" line records which product downloaded to a device, when, by whom and from which address, but it can only be built or read back as one piece of text. Anyone who wants just the operator or the time has to cut the line up by hand, and the trimmed columns make that easy to get wrong.

Please make it possible to get the separate parts back from such a line, with the time as a real date. Text in another form must be recognisable as such. The line itself must stay exactly as it is, and the sample program should show the parts too.

The header comment says what the line is made of: product, current time, operator or host, and, after " - ", the local address. Each part is fitted to a width and then trimmed. The trimming makes the line compact, but it also means the widths 24, 16, 30 and 25 say nothing about where a part starts in the finished text. A reader who cuts at column 24 gets the wrong answer for any product name shorter than that.

So the knowledge needed to take the line apart belongs beside the code that puts it together. Today the time pattern is a literal inside the df declaration and the separator is a literal in the append call. If a second piece of code repeated those literals, the two could drift apart without anyone noticing. I give both a name and let the building side and the splitting side use the same names. The values stay "MM/dd/yy HH:mm" and " - ", so the built text does not change, which matters because the same text is stored in devices.

Splitting on spaces is the obvious first idea, and it fails: a product name can contain spaces, and so can an operator name. The time is the only part with a fixed shape, two digits three times with slashes, a space, and two digits twice with a colon. I therefore look for the first piece of that shape with a single space on each side. What stands before it is the product, and what stands after it is the operator or host plus the optional address.

The tail needs one decision. The address follows " - ", but nothing prevents an operator's display name from containing the same three characters, and MpxDeviceUtilities, for one, passes a display name straight in when it has one. Taking the first separator would cut such a name in half. I take the last one, since an address is much less likely to contain a spaced hyphen than a name is.

Take the line "Controls Suite 03/05/24 14:07 Shift A - Night - unknown". Under the present code that is all a caller has: one string. With the new method, the product is "Controls Suite", the date is 5 March 2024 at 14:07, and the tail is "Shift A - Night - unknown". The last separator in that tail is at index 15, so the operator is "Shift A - Night" and the address is "unknown". The first separator, at index 7, would have given "Shift A" and "Night - unknown", which is wrong in both parts.

The second input that matters is the empty string. The comment at the top of readDownloadByFromField says that every failure leaves an empty string as its result, so a caller who passes that result on will quite normally hand over "". The pattern cannot match it, and the new method answers null. The same answer covers text that some other tool has written in a different form. I prefer null to an object full of empty strings, because then a caller cannot mistake an unreadable line for a download by nobody.

The date deserves more care than the rest. A lenient SimpleDateFormat would turn 25/12/23 into a day in January 2025 without complaint, which is a believable and wrong answer. I switch leniency off for parsing. Strictness has a side effect, though: the line carries no time zone, so a time stamped in one zone may fall into the hour that daylight saving skips in the zone where it is read. Throwing away the operator and address for that would be a pity, so in this case only the date is null and the other three parts are still delivered. The comment on the result says so.

The missing zone also means that the date is read as local time of the machine doing the reading. That mirrors how it is written, since the pattern holds no zone either, and I cannot repair it without changing the stored text. The two-digit year is in the same position: the standard library places it within 80 years before and 20 years after the present, which is ample for this purpose.

The shared df object is tempting to reuse for parsing, but DateFormat is not safe for use from several threads, and turning leniency off on it would change a shared object for the sake of one reader. A fresh format for each call costs little next to reading a property from a device, so the splitting side makes its own from the shared pattern and leaves df to the building side.

For the result I use a small nested class with four public final fields rather than a string array or four separate methods. An array would leave callers to remember which index is the operator, and it could not hold a Date without casts. Separate methods would match the same line again for each part. The constructor is private, so only this class can produce such an object, and the names say what each part is. The field for the third part is called who because it may be a host as well as an operator.

One ambiguity remains. The address and its separator are left out when the formatted address is empty, and then a name that contains " - " is split as if its end were an address. The text alone cannot tell the two cases apart. Since that needs both an empty address and a hyphenated name, I accept it rather than guess at what an address looks like.

A test should pin down the two inputs above, a line without an address, which must give an empty address and the whole tail as the operator, and a line dated 25/12/23, which must keep its other parts and have no date. It should also build a line with no device and check that the operator name it passed in comes back. The main method gets a light version of this: after its first sample line it prints the parts of that line, so its output grows by one line, while the three samples themselves are still printed in the same order.

@@ -3,7 +3,8 @@
  * space-separated parts, each fitted to its column width by CJIO.formatToLength and then trimmed:
  * the product (24), the current time (16), the operator or host (30), and, after " - ", the local
  * address used to reach the device (25). readDownloadByFromField reads the stored text back from
- * the device over its connection.
+ * the device over its connection, and parseDownloadByString splits such a text into its parts
+ * again.
  */
 package com.callazo.green.core.download;
 
@@ -31,8 +32,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadInfoHelper
 {
@@ -58,7 +62,15 @@
         return CJIO.formatToLength(CJProduct.getProduct().getName(), COLUMN1_SIZE, false).trim();
     }
 
-    private final static DateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm");
+    // Shared by the code that builds the line and the code that splits it.
+    private static final String DATE_PATTERN = "MM/dd/yy HH:mm";
+    private static final String ADDRESS_SEPARATOR = " - ";
+
+    // The time is the only part with a fixed shape, so it marks where the product ends and where
+    // the operator or host begins.
+    private static final Pattern LINE_PATTERN = Pattern.compile("(.*?) (\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d) (.*)");
+
+    private final static DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 
     private static String getDate(int max_len)
     {
@@ -169,11 +181,65 @@
         // trims to empty.
         if (tmp.length() > 0)
         {
-            buf.append(" - ");
+            buf.append(ADDRESS_SEPARATOR);
             buf.append(tmp);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * The parts of a "download by" text. The date is in local time, and is null when the text holds
+     * no valid local time. The address is empty when the text has none.
+     */
+    public static final class DownloadInfo
+    {
+        public final String product;
+        public final Date date;
+        public final String who;
+        public final String address;
+
+        private DownloadInfo(String product, Date date, String who, String address)
+        {
+            this.product = product;
+            this.date = date;
+            this.who = who;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Splits a text made by buildDownloadByString into its parts. Returns null when the text does
+     * not have that form, as with the empty text of a failed read. The text must not be null.
+     */
+    public static DownloadInfo parseDownloadByString(String text)
+    {
+        Matcher matcher = LINE_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        Date date = null;
+        try
+        {
+            // Strict, so that an impossible month or day is not rolled over into another date.
+            DateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+            strict.setLenient(false);
+            date = strict.parse(matcher.group(2));
+        } catch (ParseException ex)
+        {
+            // The other parts are still of use, so only the date is left out.
+        }
+
+        String who = matcher.group(3);
+        String address = "";
+        // The last separator counts, because an operator name may contain the same characters.
+        int pos = who.lastIndexOf(ADDRESS_SEPARATOR);
+        if (pos >= 0)
+        {
+            address = who.substring(pos + ADDRESS_SEPARATOR.length());
+            who = who.substring(0, pos);
+        }
+        return new DownloadInfo(matcher.group(1), date, who.trim(), address.trim());
     }
 
     public static String readDownloadByFromField(CoreHWDevice device)
@@ -213,8 +279,12 @@
     public static void main(String[] args)
     {
         // Prints three sample lines with no device: two that fall back to the host name and one
-        // that uses a given operator name.
-        System.out.println(buildDownloadByString(null));
+        // that uses a given operator name. The parts of the first line are printed after it.
+        String line = buildDownloadByString(null);
+        System.out.println(line);
+        DownloadInfo info = parseDownloadByString(line);
+        if (info != null)
+            System.out.println(info.product + " | " + info.date + " | " + info.who + " | " + info.address);
         System.out.println(buildDownloadByString(null, "System"));
         System.out.println(buildDownloadByString(null, "Jane Sample"));
 
